Apps that declare several notification channels in their metadata get them as one flat list in the system settings, because a channel's string array has no way to say which group it belongs to. Let the array carry two optional entries after the ten existing ones: the eleventh is a group id and the twelfth is the group's visible name. With both filled in, the channel should appear under that group. With either missing or empty, it should be registered ungrouped, as now. Entries in those two positions are ignored today and will start to count.

The channel description that an app can give is fixed at ten positions. buildChannelData reads the list by index and its last read is data[9], the sound, which becomes a Uri or null. Anything after that is never looked at. createChannel receives only the NotificationChannelConfig built from those ten values, and between setAllowBubbles and the createNotificationChannel call nothing touches the channel's group. So every channel declared this way ends up ungrouped, whatever the app author writes.

For an app with two or three channels that is fine. For one that separates orders, messages and several kinds of promotion, the settings screen becomes a flat list, and the user has no heading to switch off as a whole. The platform already has groups for this. The only gap is that the metadata format cannot express them, so the need belongs to this class, which owns that format.

I want to keep the format positional, since that is how everything else in it works. The two new values go at positions 10 and 11, after the sound, so no existing index moves and an array of exactly ten entries means what it means today. I ask for both an id and a name, as positions 0 and 1 do for the channel itself. Using one string for both would be shorter, but string arrays can be translated, and an id that changes with the language would make a new group for each locale.

The natural home for the values might seem to be NotificationChannelConfig, next to the other fields. That class is defined elsewhere and its constructor takes the ten values in order, so widening it would spread the change for little gain. Instead I build a NotificationChannelGroup from the same list in a small function beside buildChannelData and pass it to createChannel as a second, nullable argument. createChannel is private, so its signature is free to change.

Order matters at registration. The platform refuses a channel that refers to a group it does not know, so the group has to be registered first. I do that inside createChannel, just before the channel is created, rather than when the list is parsed. By then the early return for an empty channel id or name has been passed, and so have the channel's own settings. A declaration that is skipped or fails on a bad number therefore does not leave a group behind with nothing in it.

Registering the group can fail in the same way as registering the channel, so I treat it the same: catch IllegalStateException and hand it to reportError with its own message. What differs is what follows. Losing the heading is a much smaller harm than losing the channel, so the helper gives null in that case, the channel's group is left unset, and the channel is still created. If the helper returned the id regardless, the next call would be refused and one failure would turn into two.

Take a list whose first ten values are valid, starting with "deals" and "Deals", followed by "promos" and "Promotions". Under the present lines the last two are dropped and the channel deals is registered with no group. Under the new lines a group with id promos and name Promotions is registered first, then deals is created with its group set to promos. If the list stops after the tenth value, or the twelfth is an empty string, the group is null and the calls on the channel are the same as today.

A half-filled pair deserves a decision. The platform does not accept a group without a name, and borrowing the id as a visible name would put an internal string in front of users. I leave the channel ungrouped without an error, which matches how createChannel already treats a missing id or name. Two channels that give the same id with different names share one group, and the later registration renames it. I note that in the comment so authors keep the names equal.

Some things stay put. A list shorter than ten still fails in buildChannelData, which is evaluated before the group is built, and the new reads use getOrNull, so they add no index failure of their own. The constructor and getChannelId keep their signatures, so the messaging service and the starter that construct this class need nothing new. The one visible shift is for an app that already has extra entries at those positions: they now take effect. The header comment, which speaks of ten entries, has to be brought in line too.

Tests should pin down the order and the fallbacks. With twelve entries, the group must be registered before the channel, and the channel must carry its id. With ten or eleven entries, or an empty twelfth, no group is registered and the channel has none. With a group registration that throws IllegalStateException, the error is reported and the channel is still created. With an empty channel id and a complete group, neither is registered.

@@ -2,14 +2,16 @@
  * Registers Android notification channels and picks the channel id for a notification.
  * Construction gets the NotificationManager and creates a fallback channel when none exists. It
  * then scans the app's manifest metadata for keys containing push.channel, each naming a
- * string-array resource whose entries give the ten positional fields of a
- * NotificationChannelConfig. Caught missing-package, number-parsing and channel-creation
- * exceptions go to reportError instead of propagating. getChannelId later checks a requested id
- * against registered channels.
+ * string-array resource whose first ten entries give the positional fields of a
+ * NotificationChannelConfig. An optional eleventh and twelfth entry give the id and name of the
+ * group the channel belongs to. Caught missing-package, number-parsing, group-creation and
+ * channel-creation exceptions go to reportError instead of propagating. getChannelId later checks
+ * a requested id against registered channels.
  */
 package unnamed
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -70,7 +72,10 @@
         }
     }
 
-    private fun createChannel(channelParams: NotificationChannelConfig) {
+    private fun createChannel(
+        channelParams: NotificationChannelConfig,
+        channelGroup: NotificationChannelGroup?
+    ) {
         // A channel without id or name is skipped with no error reported.
         if (channelParams.id.isEmpty() || channelParams.name.isEmpty()) {
             return
@@ -100,10 +105,31 @@
             channel.setAllowBubbles(channelParams.isBypassDnd)
         }
 
+        // A channel may only refer to a group that is already registered, so the group goes first.
+        val groupId = registerGroup(channelGroup)
+        if (groupId != null) {
+            channel.group = groupId
+        }
+
         try {
             notificationManager.createNotificationChannel(channel)
         } catch (e: IllegalStateException) {
             reportError(e, "Failed to create a notification channel")
+        }
+    }
+
+    private fun registerGroup(group: NotificationChannelGroup?): String? {
+        if (group == null) {
+            return null
+        }
+
+        return try {
+            notificationManager.createNotificationChannelGroup(group)
+            group.id
+        } catch (e: IllegalStateException) {
+            // The channel is still created, only without its group.
+            reportError(e, "Failed to create a notification channel group")
+            null
         }
     }
 
@@ -142,6 +168,23 @@
         )
     }
 
+    /**
+     * Reads the optional group of a channel: 10 is the group id and 11 its visible name. Gives
+     * null, which leaves the channel ungrouped, when either is missing or empty. Channels with the
+     * same group id share one group and should give it the same name, since a later registration
+     * renames it.
+     */
+    private fun buildChannelGroup(data: List<String>): NotificationChannelGroup? {
+        val groupId = data.getOrNull(10)
+        val groupName = data.getOrNull(11)
+
+        return if (groupId.isNullOrEmpty() || groupName.isNullOrEmpty()) {
+            null
+        } else {
+            NotificationChannelGroup(groupId, groupName)
+        }
+    }
+
     private fun reportError(exception: Exception, message: String) {
         // The wrapped exception is passed on only when PushManager.getErrorHandler() returns
         // non-null; logging always happens.
@@ -169,7 +212,7 @@
         try {
             // NumberFormatException from toInt or toLong is an IllegalArgumentException, so bad
             // numbers are reported here.
-            createChannel(buildChannelData(childParams))
+            createChannel(buildChannelData(childParams), buildChannelGroup(childParams))
         } catch (e: IllegalArgumentException) {
             reportError(e, "Failed to get channel param")
         }
